The splash screen's privacy-consent tests cover each path once, but several promises go unchecked. Agreeing is not shown to close the splash or to start the main screen only once. Cancelling is not shown to close the dialog, to leave the device id unfetched, or to make the next launch ask again. Consent given through the dialog is never shown to carry over to a later launch. The policy links could open the same page, or silently count as agreeing. The binding check covers only the agree button. These paths need firm tests.

The test class drives the splash screen through Robolectric. Each test builds a SplashActivity, and most find the privacy dialog through ShadowDialog.getLatestDialog and then assert on stored prefs and on the intents recorded on the activity. The helper startedClass pulls the next started intent off Robolectric's queue. So a second call after the first start tells me whether anything else was started.

The agree test checks the stored flag, the fetched oaid and the MainActivity start, and that the dialog is gone. It never checks that the splash finishes afterwards, though the second-launch test does assert isFinishing after going to Main. It also never checks that Main is started only once. The deferred init runs after a delay and a post, and a double start there would slip through. I add both checks at the end of that test. One more startedClass call returning null is the cheapest way to say "exactly one start".

Consent is also never tested across launches. The second-launch test sets isReadAgreement through Prefs.put by hand before building the activity. That proves the skip works when the flag exists. It does not prove that the flag the dialog writes is the one the next launch reads. So I add a test that agrees in a first SplashActivity, idles the looper for the same one second, then builds a second SplashActivity. ShadowDialog keeps the latest dialog across activities within a test. So if the second launch creates no dialog, getLatestDialog still returns the first one, and assertSame pins that down. The second activity must also start MainActivity and finish, just like the hand-seeded case.

The cancel test checks that the splash finishes, nothing is started and no consent is stored. It does not check that the dialog is dismissed. It also does not check that the deferred init stayed off. The first test's comment says oaid defaults to empty and a non-empty value shows the init ran. So the mirror check is that oaid is still empty after cancelling. To assert on the dialog I keep it in a local instead of calling getLatestDialog inline.

Cancelling should also leave the next launch asking again. I add a test that cancels in one activity and then builds a second one. This time getLatestDialog must return a different dialog, so I use assertNotSame. That dialog must be showing, nothing must be started, and the second splash must not be finishing. Together with the agree-and-relaunch test, this covers both sides of the stored flag through the real dialog flow rather than a seeded pref.

The links test checks that there are exactly two ClickableSpans, that each opens WebViewActivity, and that each carries a url extra starting with "http". If both spans carried the same address, say the privacy policy twice, the loop would still pass. I collect the urls into a HashSet and require two distinct entries. I prefer that to comparing links[0] with links[1], because the loop already visits each span and the set keeps it order-free.

The same test should show that reading a policy is not agreeing. After each click I check that no second start is queued. After the loop I check that the dialog is still showing, the splash is not finishing and isReadAgreement is still false.

The binding test builds a cloned LayoutInflater. Its Factory2 swaps the element whose android:id is R.id.btn_agree for a bare View with no id. A ContextWrapper hands that inflater out through getSystemService. The test then expects PrivacyDialog.show to throw a NullPointerException naming the id. Only btn_agree is covered, and the id is hard-coded in three places: the factory condition, the comments and the expected message.

The layout has at least two other required views the rest of this class relies on, btn_cancel and desc. I move the setup into a private static helper that takes the id to drop and returns the thrown exception. Then three small tests assert the message for btn_agree, btn_cancel and desc. The id moves into the factory as a parameter, captured as an effectively final local, so the anonymous Factory2 and ContextWrapper stay as they are apart from the renamed inflater. The comments that say "btn_agree" become "the missing id".

I don't fold the three ids into one loop test. A failure should name the view, and the test name does that. I also keep the original method name bindingWithoutARequiredViewNamesIt for the agree case, so its meaning doesn't shift.

Here is the link example. Suppose both spans point at the same address. Today both iterations pass. With the set, urls.size() is 1 and the assertEquals(2, ...) fails.

Here is the binding example. showWithout(R.id.btn_cancel) builds a layout with nothing under btn_cancel. The expected message is "Missing required view with ID: com.dralarix.aier.beidou:id/btn_cancel". The same holds for desc with "id/desc". The btn_agree message stays character for character as it is today.

Among the edge cases, the helper still builds its own SplashActivity first, as the current test does, so the context the wrapper delegates to is a live activity. The extra splash dialog that setup shows doesn't matter to the assertion. The static imports grow by assertNotSame and assertSame, and java.util gains HashSet and Set. The header comment at the top of the file describes the covered cases, so I extend it to name the relaunch checks, the distinct links and the three binding ids. No existing assertion is removed or weakened. The startsWith check, the span count and the exact btn_agree message all stay.

@@ -1,15 +1,19 @@
 /*
  * Covers the splash screen's privacy consent. On a first launch a PrivacyDialog waits for an
- * answer. Agreeing stores isReadAgreement, runs the deferred init that writes oaid and starts
- * MainActivity; cancelling finishes with nothing stored. A launch with consent already stored
- * skips the dialog. The last two tests check the dialog text's two policy links, and that its view
- * binding reports a missing required view by its resource name.
+ * answer. Agreeing stores isReadAgreement, runs the deferred init that writes oaid, starts
+ * MainActivity once and finishes; cancelling finishes with nothing stored and no init run. A
+ * launch with consent already stored, whether seeded or given in an earlier dialog, skips the
+ * dialog, while a launch after cancelling asks again. The last tests check that the dialog text's
+ * two policy links open two different pages without counting as consent, and that its view
+ * binding reports each missing required view (agree, cancel, description) by its resource name.
  */
 package com.dralarix.aier.beidou.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -78,17 +84,56 @@
         assertFalse("the device id was fetched by the deferred init", ((String) Prefs.get(splash, "oaid", "")).isEmpty());
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertFalse(dialog.isShowing());
+        // The splash leaves once Main is open, and Main is started only once.
+        assertTrue(splash.isFinishing());
+        assertNull(startedClass(splash));
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The latest dialog is still the first launch's one, so the second launch created none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void cancelLeavesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(splash.isFinishing());
         assertNull(startedClass(splash));
         assertEquals(false, Prefs.get(splash, "isReadAgreement", false));
+        assertFalse(dialog.isShowing());
+        // Without consent the deferred init never runs, so oaid keeps its empty default.
+        assertTrue(((String) Prefs.get(splash, "oaid", "")).isEmpty());
+    }
+
+    @Test
+    public void cancelledLaunchAsksAgainNextTime() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fresh dialog waits for an answer again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, asked);
+        assertTrue(asked.isShowing());
+        assertNull(startedClass(second));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -101,6 +146,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
+        assertNull(startedClass(splash));
     }
 
     @Test
@@ -110,29 +156,61 @@
         // Collects every ClickableSpan over the whole description; there must be exactly two.
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(desc);
             // Each click starts WebViewActivity with a web address in its url extra.
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getStringExtra("url").startsWith("http"));
+            String url = intent.getStringExtra("url");
+            assertTrue(url.startsWith("http"));
+            urls.add(url);
+            // Opening a policy starts nothing else, Main least of all.
+            assertNull(startedClass(splash));
         }
+        // The two links lead to two different pages.
+        assertEquals(2, urls.size());
+        // Reading a policy is not agreeing: the dialog still waits and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(false, Prefs.get(splash, "isReadAgreement", false));
     }
 
     /** A layout that lacks a view its binding needs fails with that view's name. */
     @Test
     public void bindingWithoutARequiredViewNamesIt() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A copy of the splash's inflater whose factory steps in only for the btn_agree element.
-        LayoutInflater dropsAgree = LayoutInflater.from(splash).cloneInContext(splash);
-        dropsAgree.setFactory2(new LayoutInflater.Factory2() {
+        assertEquals("Missing required view with ID: com.dralarix.aier.beidou:id/btn_agree",
+                showWithout(R.id.btn_agree).getMessage());
+    }
+
+    @Test
+    public void bindingWithoutTheCancelButtonNamesIt() {
+        assertEquals("Missing required view with ID: com.dralarix.aier.beidou:id/btn_cancel",
+                showWithout(R.id.btn_cancel).getMessage());
+    }
+
+    @Test
+    public void bindingWithoutTheDescriptionNamesIt() {
+        assertEquals("Missing required view with ID: com.dralarix.aier.beidou:id/desc",
+                showWithout(R.id.desc).getMessage());
+    }
+
+    /**
+     * Shows a PrivacyDialog whose layout is inflated with nothing under the given id and returns
+     * the exception that show throws.
+     */
+    private static NullPointerException showWithout(int missingId) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A copy of the splash's inflater whose factory steps in only for the missing id's element.
+        LayoutInflater dropsOne = LayoutInflater.from(splash).cloneInContext(splash);
+        dropsOne.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // Reads the element's android:id. A plain View built without the attributes
-                // carries no id, so the inflated layout has nothing under btn_agree. Every other
-                // element gets null from the factory and is inflated as usual.
+                // carries no id, so the inflated layout has nothing under the missing id. Every
+                // other element gets null from the factory and is inflated as usual.
                 int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
-                return id == R.id.btn_agree ? new View(context) : null;
+                return id == missingId ? new View(context) : null;
             }
 
             @Override
@@ -145,13 +223,12 @@
         Context context = new ContextWrapper(splash) {
             @Override
             public Object getSystemService(String name) {
-                return LAYOUT_INFLATER_SERVICE.equals(name) ? dropsAgree : super.getSystemService(name);
+                return LAYOUT_INFLATER_SERVICE.equals(name) ? dropsOne : super.getSystemService(name);
             }
         };
         PrivacyDialog dialog = new PrivacyDialog(new PrivacyDialog.Builder(context));
         // show inflates and binds the layout, and the binding throws a NullPointerException naming
         // the missing id.
-        NullPointerException e = assertThrows(NullPointerException.class, dialog::show);
-        assertEquals("Missing required view with ID: com.dralarix.aier.beidou:id/btn_agree", e.getMessage());
+        return assertThrows(NullPointerException.class, dialog::show);
     }
 }
